Tapping a slot in the double-left hashtag car holder should always open the item that slot is showing. Today the holder shares the list object with whoever bound it. If that list is changed after binding, a tap can open a different car's page or crash on a missing index. Taps should depend only on what was last bound, whatever happens to the caller's list.

The holder does not own the data that its click handler uses. onBind assigns the incoming ArrayList straight to itemList, so the field and the caller hold the same mutable object. The views are filled once, at bind time, but onClick evaluates it[pos] at tap time. If the caller clears, reorders or refills the list between those two moments without binding again, the slot's content and the list index no longer refer to the same item. Whether a caller does this today still has to be checked, but nothing in onBind protects against it.

Suppose the holder is bound with [A, B], and the caller then replaces the contents of that same list with [C]. Under the present lines, a tap on the first slot reads index 0 and builds its link from C, although the slot was filled from A. A tap on the second slot reads index 1 of a list of size 1 and throws IndexOutOfBoundsException. With a copy taken in onBind, itemList still holds A and B, so the two taps use A's and B's linkUrlAddr.

I take the copy at the top of onBind and use it both to fill the slots and to serve clicks, so there is a single source for what is displayed and what is opened. Checking the index in onClick would remove the exception but would still open C from a slot filled with A, so it treats only half of the problem. The copy needs at most as many elements as viewList has slots, because the holder shows no more than two items. Casting the elements while copying lets itemList carry the VoItem type, and the casts in the binding loop and in onClick become unnecessary.

Two side effects follow. An element of the wrong type among the copied ones still throws a cast failure, but it now does so before itemList or any view changes, rather than partway through the loop. Also, itemList no longer holds elements beyond the last slot, so calling onClick directly with such an index would throw even if the caller's list were longer. The class has no slot for that index, so I accept this. The copy is shallow: an item object that is modified in place is still seen by onClick, because only the list is separated. The comments on the field, on the cast and at the top of the file have to describe the copy.

A test should bind two items, empty the caller's list, and check that each slot still opens its own item's link. A second case should replace the list's contents after binding and expect the original links, then bind again and expect the new ones. Clicks before the first list should still do nothing, since itemList stays null until then. ItemViewFactory only constructs the holder with a binding, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Binds up to two hashtag car items into two slots, the first with a fixed image ratio, and opens
- * a web page for the tapped slot. onBind stores the list in itemList and fills slot i from element
+ * a web page for the tapped slot. onBind copies the items to itemList and fills slot i from element
  * i. A slot past the end of the list is made invisible, so it keeps its space in the layout. Items
  * with itemDiv 3 hide the connerOther view and skip the name, price and favorite text. onClick
  * reads the stored list by slot index and opens the item's link with an extra query parameter.
@@ -30,10 +30,11 @@
 class HashTagCarDoubleLeftHolder(private val binding: HolderHashtagCarDoubleLeftBinding) : BaseViewHolder(binding) {
 
     /**
-     * onBind sets this and the click listeners read it. It is null until the first list arrives,
-     * and clicks do nothing until then.
+     * The items that the slots show. onBind copies them here, so later changes to the caller's list
+     * do not reach the click listeners. It is null until the first list arrives, and clicks do
+     * nothing until then.
      */
-    private var itemList: ArrayList<Any>? = null
+    private var itemList: List<VoHashtagTemplateList.VoItem>? = null
 
     private val viewList = arrayListOf<HolderHashtagCarSingleBinding>(
         binding.item1,
@@ -62,12 +63,17 @@
     override fun onBind(any: Any?, viewType: Int, pos: Int, sectionPos: Int) {
         // Input that is not a list leaves the earlier views and itemList unchanged.
         if (any is ArrayList<*>) {
-            val list = any as? ArrayList<Any>
+            // The slots and the click listeners share this copy, so a tap opens the item that was
+            // bound even if the caller changes its list afterwards. Each copied element must be a
+            // VoItem, and any other type throws here, before itemList or a view changes.
+            val list = any.take(viewList.size).map { element ->
+                element as VoHashtagTemplateList.VoItem
+            }
             itemList = list
 
             var index = 0
 
-            list?.let {
+            list.let {
                 // With one item, item1 is filled and item2 is made invisible rather than gone, so
                 // it still takes up its place.
                 viewList.forEach { it2 ->
@@ -75,8 +81,7 @@
                         // 데이터 바인딩
                         it2.lyVehicle.visible()
 
-                        // Each element must be a VoItem, and any other type throws here.
-                        val item = it[index] as VoHashtagTemplateList.VoItem
+                        val item = it[index]
 
                         // itemDiv 가 3 이면 코너 숨김
                         if (item.itemDiv == 3) {
@@ -114,7 +119,7 @@
 
     fun onClick(binding: HolderHashtagCarSingleBinding, pos: Int) {
         itemList?.let {
-            val item = it[pos] as VoHashtagTemplateList.VoItem
+            val item = it[pos]
             // appendQueryParameter encodes appReturnCode and adds it after the link's existing
             // parameters.
             val uriBuilder = Uri.parse(item.linkUrlAddr).buildUpon()
